A caller of `resolveProvider` can get only three values of its `RouteRequest` to the provider: `path`, `group` and a non-empty `value`. `tag` and `enabled` are dropped silently, and a provider that needs anything else cannot be given it.

Let a caller attach further named strings and flags to a request, under keys of its own choice, and have `resolveProvider` send them along. They must not displace the request's own values when a key clashes. Screens that take the stored request should be able to read them by name. Requests without such values must behave exactly as they do today.

`resolveProvider` builds a route and sets string extras on it: `params.path` and `params.group` always, and `params.value` when it is not empty. `RouteRequest` has two more fields, `tag` and `enabled`, and neither is read there. A caller who fills them in gets no error and no hint that the provider never receives them.

This differs from `navigate`, which puts the whole request into `TaskRegistry`, so whoever takes it out again has every field. `ToolbarFragment` and `WebPageFragment` both cast something to `Navigator.RouteRequest?`, so they probably obtain the request that way. For the provider, the route's extras are the only thing `resolveProvider` hands over, and that set of extras is fixed.

The narrowest remedy is to send `tag` and `enabled` as two more fixed extras. I decide against it for two reasons. It would need key names that existing providers have not agreed to, and every present call would start sending something new. It would also solve the problem for just those two fields, and the next value would raise the same question. The caller knows which keys its provider reads, so the caller should name them.

A second possibility is an additional parameter on `resolveProvider`. That would keep the values apart from the request, and a screen that gets the request through the registry could not use them. Placing them on `RouteRequest` fits the way this object already works, because it is the request object that all three navigation functions accept. So I give it an `extras` map from string to string, empty by default and last in the constructor. Existing Kotlin calls still compile, including `ContainerDialog`, which passes two positional arguments and a named `tag`. A Java caller that uses the constructor directly would have to supply a sixth argument. The callers I know of are Kotlin, but that still has to be checked.

Take a request built as `RouteRequest("a", "b", tag = "c", enabled = true)`. Today `resolveProvider` sets two strings on the route, "a" and "b". `value` is empty and is skipped, while "c" and `true` are lost. With the new code the caller can continue with `putExtra("label", "c").putExtra("active", true)`. The route then gets four strings: "c" under `label`, "true" under `active`, and "a" and "b" under the same keys as before. Without the two `putExtra` calls the loop has nothing to iterate over, and the route gets exactly the two strings it gets today.

Order matters when a caller picks a key that the function already uses for `path` or `group`. I set the caller's extras first and the request's own fields afterwards, so the later `withString` call should win and the field keeps its meaning. This relies on `withString` overwriting an earlier entry with the same key. That is the usual behaviour of such a builder, but I infer it, and a test should confirm it.

`value` is a special case, because it is sent only when it is non-empty. If `value` is empty and an extra uses its key, nothing overwrites the extra and the provider receives it. I consider that acceptable: the caller asked for that key explicitly, and the request has no value of its own to protect. The comment above the condition should say so, since a reader could otherwise assume that an empty `value` always means an absent key.

To put the loop before the field extras, I have to end the `val p` chain after `build` and continue on `p`. This is safe because the present code already calls `p.withString` for `value` and ignores the result, then calls `navigation()` on `p`. The builder must therefore change in place. The key expressions themselves stay exactly as they are.

Flags need a decision about their type. Every extra that this function sets is a string, and I do not want to introduce a builder method for booleans that this code does not use yet. The `Boolean` variant of `putExtra` therefore stores `flag.toString()`, and its comment states that the provider receives "true" or "false". A provider that asks for a real boolean extra will not find one, so its author has to know this.

`putExtra` assigns a new map instead of modifying the one it has. `RouteRequest` is a data class, so `copy()` makes a shallow copy and both requests refer to the same map. If a base request holds `label` to "c" and a copy of it calls `putExtra("label", "d")`, the copy holds "d" and the base still holds "c". A map that the caller passed to the constructor is left untouched for the same reason. The cost is a small map copy per call, which does not matter for a handful of values.

For the reading side I add `extra(key, fallback)`. `navigate` sets nothing from `extras` on the route, since the request itself is stored, and the comment beside the registration should make that clear. An extra that was put in as an empty string is returned as it is, because only an absent key leads to the fallback. Since `extras` is a constructor property, it also takes part in data class equality. Two requests that both leave it empty still compare as they did before.

Tests should pin down four things for `resolveProvider`: no extras gives the same strings as today, each extra arrives under its own key, a clash with the `path` or `group` key is won by the field, and an extra under the `value` key survives only when `value` is empty. For `RouteRequest` itself, I would check that a repeated `putExtra` replaces the earlier string, that a copy does not affect its source, and that `extra` tells an empty string from a missing key. None of these three needs a router.

@@ -1,8 +1,10 @@
 /*
  * Navigator hands a RouteRequest on to routed screens. navigate and resolveService first put the
  * request into the TaskRegistry under a key and then build a route. resolveProvider instead sends
- * the request's fields as string extras. RouteRequest's own methods copy its fields onto page and
- * toolbar objects.
+ * the request's path, group and non-empty value as string extras, together with the named extras
+ * that the caller put on the request. The other two leave those named extras in the stored request
+ * and set none of them on the route. RouteRequest's applyTo, exportTo and applyGroupTo copy its
+ * fields, but not its named extras, onto page and toolbar objects.
  */
 package app.browser.download.ui
 
@@ -26,13 +28,18 @@
 
     /**
      * Data object passed with navigation.
+     *
+     * extras holds further named strings chosen by the caller. resolveProvider sends each of them
+     * to the provider, which is the way to pass tag, enabled or anything else that it does not
+     * send by itself. navigate and resolveService only store them along with the request.
      */
     data class RouteRequest(
         var path: String,
         var group: String = "",
         var tag: String = "",
         var value: String = "",
-        var enabled: Boolean = false
+        var enabled: Boolean = false,
+        var extras: Map<String, String> = emptyMap()
     ) {
         // Copies the fields onto the page: path becomes pageTitle, group becomes pageSubtitle,
         // value becomes pageHint, tag becomes pageLabel and enabled becomes loaded.
@@ -56,6 +63,33 @@
         fun applyGroupTo(toolbar: ToolbarFragment) {
             toolbar.title = group
         }
+
+        /**
+         * Adds a named string to the extras and returns this request, so that calls can be
+         * chained. A string already held under the key is replaced.
+         */
+        fun putExtra(key: String, text: String): RouteRequest {
+            // The map is replaced rather than modified: a copy() of this request shares it, and so
+            // may the caller who passed it in.
+            extras = extras + (key to text)
+            return this
+        }
+
+        /**
+         * Adds a named flag. Extras are strings throughout, so the provider receives "true" or
+         * "false".
+         */
+        fun putExtra(key: String, flag: Boolean): RouteRequest {
+            return putExtra(key, flag.toString())
+        }
+
+        /**
+         * Returns the string held under the key, or the fallback when there is none. An empty
+         * string that was put there counts as present and is returned as it is.
+         */
+        fun extra(key: String, fallback: String): String {
+            return extras[key] ?: fallback
+        }
     }
 
     /**
@@ -64,7 +98,8 @@
     @JvmStatic
     fun navigate(context: Context?, params: RouteRequest) {
         // The request is registered before any route is built, so it is already stored when
-        // navigation runs.
+        // navigation runs. Its extras travel with it: a screen that takes the request out of the
+        // registry reads them with extra(), and none of them is set on the route below.
         TaskRegistry.instance().put(decrypt2(byteArrayOf(), 219), params)
         AppLog2.logDebugLegacy(decrypt2(byteArrayOf(), 98), decrypt2(byteArrayOf(), 145) + params.path)
 
@@ -98,14 +133,24 @@
 
     /**
      * Resolves the provider route, passing path, group and, when set, value as extras.
+     *
+     * The request's named extras are passed too, each under its own key. tag and enabled are not
+     * sent by themselves; a caller whose provider needs them adds them with putExtra. When a named
+     * extra has the same key as path, group or a non-empty value, the request's field wins.
      */
     @JvmStatic
     fun resolveProvider(context: Context?, params: RouteRequest): ViewCachingFragment? {
         val p = RouteBuilder.getInstance()
             .build(StringDecoder.decode(byteArrayOf(), 37))
-            .withString(StringDecoder.decode(byteArrayOf(), 182), params.path)
+        // The named extras go first, so that the fields set after them overwrite any extra that
+        // uses the same key.
+        for ((key, text) in params.extras) {
+            p.withString(key, text)
+        }
+        p.withString(StringDecoder.decode(byteArrayOf(), 182), params.path)
             .withString(decrypt2(byteArrayOf(), 138), params.group)
-        // The value extra is added only when it is non-empty, so the default "" sends nothing.
+        // The value extra is added only when it is non-empty, so the default "" sends nothing and
+        // leaves a named extra with the same key in place.
         // Path and group are always sent, even when empty.
         if (params.value.isNotEmpty()) {
             p.withString(StringDecoder.decode(byteArrayOf(), 246), params.value)
